A down payment invoice can say whether it is outstanding and when it was issued, but not how long it has been open. Anyone who wants to chase old invoices has to combine the flag with the parsed date themselves, and choose their own answer for time zones, paid invoices and future dates.

Let an invoice report how many calendar days it has been outstanding at a given moment, and whether that exceeds a given number of days. Paid invoices have no age, and future-dated ones count as zero. Existing behaviour should stay as it is.

The class already holds everything needed to age an invoice, but only as separate pieces. getOutstanding hands back the raw boolean, and the method after it turns the transaction date and invoice time into a date-time. Nothing joins the two, so an invoice issued this morning and one issued three months ago look the same to a caller asking about outstanding status: both answer true. For a down payment that somebody has to follow up, the age is the useful part.

The arithmetic is short, but it contains decisions that should be made once. A caller has to decide whether a day means twenty-four elapsed hours or a change of date, which zone the dates are read in, what a settled invoice should answer, and what to do when the invoice is dated after the moment of asking. If each screen settles those for itself, two of them can disagree about the same invoice. This class owns both the flag and the date text, so I want the rule here.

I count calendar days rather than elapsed ones. Take an outstanding invoice dated 1 March 2024 at 23:30 in a +07:00 zone, looked at on 2 March at 00:30 in the same zone. Under the present lines the caller only learns that it is outstanding. Subtracting the two date-times in whole days would give 0, because one hour has passed. People read an invoice like that as one day old, so daysOutstandingAt compares the two local dates and gives 1. Invoice terms are normally spoken of in dates too, which makes this the less surprising choice.

The zone matters for the same reason. The moment passed in may carry a different zone from the invoice, so I convert it to the invoice's zone at the same instant before taking its date. The moment in the example is 17:30 on 1 March in UTC; without the conversion both dates would be 1 March and the answer would drop to 0. With it, the answer is 1 whichever way the caller expresses the instant. I take the moment as a parameter instead of reading the clock inside, so a list of invoices can be measured against a single instant and a test needs no control over the system time.

A settled invoice returns 0 before any date is parsed. That is partly meaning, since it is no longer open, and partly practical: the date text is not validated at construction, so a paid invoice with a malformed date should not fail over an age it does not have. An outstanding invoice with malformed text does fail, because getInvoiceDateTime does the parsing and I let its exception through. Returning 0 there would make a broken record look brand new. The comment on transDate should mention this, as the age methods become another way to run into bad text.

An invoice dated after the given moment would produce a negative difference, which I clamp to 0. The companion isOutstandingBeyond uses a strict comparison: with a term of 14 days, an invoice dated 1 March is still within terms on 15 March, at 14 days, and is beyond them on 16 March, at 15. It also checks the flag itself, because a settled invoice's age of 0 would otherwise exceed a negative term. I don't reject negative terms; they simply match every outstanding invoice, which follows from the comparison.

Nothing here becomes stored state. The age depends on the moment asked about, so it has no place in equals, hashCode or toString, and the header comment should say so. DownPayment folds the invoice's hash into its own and accepts a missing invoice, and neither is affected by two additional methods. The only new dependency is ChronoUnit, from the same date library as ZonedDateTime.

Tests should pin down the late-evening example with the moment given both in +07:00 and in UTC, the 14-day boundary on either side, and a future-dated invoice giving 0. They should also cover a settled invoice with unparseable date text returning 0 and false, and an outstanding one with the same text throwing. The date text in those tests has to match whatever pattern the shared formatter expects, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds one immutable down payment invoice summary whose date and time stay as text until
  * getInvoiceDateTime parses them. The three strings are null-checked on construction; equals,
- * hashCode and toString use all four fields.
+ * hashCode and toString use all four fields. The age of an outstanding invoice is worked out on
+ * request for a moment the caller supplies; it is never stored and takes no part in those three.
  */
 package app.customer3;
 
 import org.jetbrains.annotations.NotNull;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import app.datetime.DateTimeFormats;
 import com.velsalia.mobile.database.entities.item.ExpenseDetailUiKt;
@@ -22,7 +24,8 @@
     private final String number;
     /**
      * Kept as raw text; it is joined with invoiceTime and parsed only on each getInvoiceDateTime
-     * call, so a malformed value is not noticed at construction.
+     * call, so a malformed value is not noticed at construction. The age methods go through that
+     * call as well, but only while the invoice is outstanding.
      */
     @NotNull
     private final String transDate;
@@ -42,6 +45,33 @@
     
     public final boolean getOutstanding() {
         return this.outstanding;
+    }
+    
+    /**
+     * Counts the calendar days this invoice has been open at the given moment. Both dates are read
+     * in the invoice's own zone, so an invoice from late yesterday is one day old this morning.
+     * Malformed date or time text of an outstanding invoice fails as in getInvoiceDateTime.
+     *
+     * @return the number of days, or 0 if the invoice is not outstanding or is dated after asOf
+     */
+    public final long daysOutstandingAt(final @NotNull ZonedDateTime asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        // A settled invoice has no age, so its date text is not parsed at all.
+        if (!this.outstanding) return 0L;
+        final ZonedDateTime invoiceDateTime = this.getInvoiceDateTime();
+        final ZonedDateTime asOfInInvoiceZone = asOf.withZoneSameInstant(invoiceDateTime.getZone());
+        final long days = ChronoUnit.DAYS.between(invoiceDateTime.toLocalDate(), asOfInInvoiceZone.toLocalDate());
+        return Math.max(days, 0L);
+    }
+    
+    /**
+     * Tells whether this invoice is outstanding and has been open for more than termDays calendar
+     * days at the given moment. An invoice that is exactly termDays old is still within its term.
+     */
+    public final boolean isOutstandingBeyond(final int termDays, final @NotNull ZonedDateTime asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        // The flag is checked here too: a settled invoice's age of 0 would exceed a negative term.
+        return this.outstanding && this.daysOutstandingAt(asOf) > termDays;
     }
     
     /**
